A resume only counts as fully complete when works, educations, trains and self each hold an entry. Someone who never took a training course, or has no job history yet, can therefore never reach that state, however carefully the rest is filled in. Let a screen declare, per resume, that any of these four sections may stay empty, and let it withdraw that again. An entry that is present must still be complete. The choice must survive passing the resume between screens and stay out of the map produced from it. Resumes without such a choice are judged as today.

The full check, isAllComplete, is one long chain of conditions. After the early exit for old data, it wants intentions, basic, works, educations, trains and self to be non-null, to have a size other than 0, and to have a first entry that passes its own isComplete. Every link carries the same weight, so a single empty section turns the whole answer into false. Nothing in the resume can tell the check that an empty section is intended.

That is a poor fit for four of the six sections. Works, educations, trains and self describe things a person may simply not have, and an empty trains list can mean "not filled in yet" or "there was never any training". The check treats both alike. The comment above it says projects are not required, so the idea of a section that may be absent already exists here, but it is fixed in code for that one section.

Intentions and basic are different. A resume without a wish for a job or without basic information is hardly a resume, and even the lighter check that follows insists on a basic entry. I leave both strictly required and offer names only for the other four. Setting some other name then has no influence on the result, which I state in the comment on the setter.

The simplest alternative is to drop trains from the chain, as is done for projects. That changes the answer for every caller at once, and it settles only one section. Another is an extra parameter on isAllComplete, but then each screen that asks has to know the choice and repeat it. The choice belongs to the resume being edited, so I keep it on the object as a list of section names, and the existing signature stays as it is.

Where the choice lives also decides whether it survives. This object is Parcelable, so a plain field would be lost as soon as the resume goes from one screen to the next. I write the list as the last item, after resumeMain, and read it last in both readFromParcel and the Parcel constructor. A Parcel is read by position, so all three have to agree, and the end is the place that disturbs none of the earlier reads.

For the Parcel calls I use writeStringList and createStringArrayList, which belong together on the platform class. They also carry null faithfully: a null list is written as such and comes back as null. That matters because null is the starting value of the field and means that every section the check looks at is required. An empty list means the same, so a choice that has been withdrawn needs no special treatment.

The meaning of optional needs care. I take it to mean that the section may be empty, not that it is ignored. If a training entry is present but half filled, a green light would hide unfinished data that the user evidently meant to give. So for each of the four sections the check first asks whether the list is null or empty. If it is, the answer is whether the section is optional; otherwise the first entry is judged by its own isComplete, exactly as now.

Take a resume that is not old data, with good first entries in intentions, basic, works, educations and self, and with trains as an empty list. Under the present lines the chain reaches resumeInfo.trains.size() != 0, which is 0 != 0, and the result is false. Under the new lines the same resume with no choice recorded also gives false, because optionalSections is null. With "trains" recorded, the empty branch yields true, the check moves on to self, and the result is true.

Now give that resume one training entry which fails ResumeTrainExp.isComplete, and keep "trains" recorded as optional. The present chain gives false because of the entry, and the new one gives false too, since a list of size 1 goes to the entry check and never asks about the choice. If works is null and only "trains" is optional, the result is false as well: each section looks up its own name, so one permission does not leak into another.

The setter builds a fresh list each time and then replaces the field. It would be shorter to add to the list in place, but the class is Cloneable and a clone probably shares its lists with the object it came from. With a fresh list, a choice made on one of them does not silently appear on the other. Taking the name out before adding it again also keeps it from being recorded twice, and it makes withdrawing a choice the same path without the final add.

toMap needs attention because it converts the whole object before it fills in the section lists. A new field with a value would probably turn up as an additional key, and whoever receives that map has no reason to expect it. The choice steers a check within the app and is not resume content, so I remove that key straight after the conversion. Removing an absent key does nothing, so a resume without any choice needs no condition around it. The comment above toMap should say so.

I considered starting the field as an empty list, like resumeFiles beside it. Null is the safer start, because other code may serialise this object directly, and a null field is more likely to be left out there than an empty list. Whether any such path exists, and whether it should ever send the choice once one is set, still has to be checked. The program does build new ResumeDetail objects in its screens, and these simply begin with nothing optional.

The names are public constants so that a screen does not have to spell them by hand. I also make the question whether a section is optional public, since a screen that shows a "not applicable" switch has to read the state back after the resume arrives. The test for a null or empty list stays private, as it only serves the chain. The order in which the sections are judged stays the same, so the entry checks still run in their present sequence.

A test should first pin the default: with no choice recorded, emptying any one of the four sections gives false. Then, for each section, marking it optional turns that into true, an incomplete first entry still gives false, and withdrawing the choice gives false again. A Parcel round trip should bring back both a recorded choice and a null one, through CREATOR and through readFromParcel, with resumeMain intact. Finally, the map from a resume with a choice should contain no optionalSections key.

@@ -20,6 +20,15 @@
 import java.util.Map;
 
 public class ResumeDetail implements Cloneable, Parcelable {
+    /**
+     * Names of the sections that setSectionOptional understands. Intentions and basic info have no
+     * name here because isAllComplete always requires them.
+     */
+    public static final String SECTION_WORKS = "works";
+    public static final String SECTION_EDUCATIONS = "educations";
+    public static final String SECTION_TRAINS = "trains";
+    public static final String SECTION_SELF = "self";
+
     public Long resumeCode;
     public Integer progress;
     public Integer continueMode = 0;
@@ -43,6 +52,12 @@
     public List<ResumeFile> resumeFiles = new ArrayList<>();
     public String gmtCreate;
     public ResumeMain resumeMain;
+    /**
+     * Names of the sections that may stay empty without making isAllComplete false. Null or empty
+     * means that none may. It travels in the Parcel but is not resume content, so toMap leaves it
+     * out. Change it through setSectionOptional.
+     */
+    public List<String> optionalSections;
 
     public ResumeDetail() {
     }
@@ -108,7 +123,7 @@
      * Returns an empty map for null input. Otherwise it converts the whole object first, then
      * overwrites six section keys with lists built item by item. Each of those keys therefore
      * holds a list of maps even when its field was null, and null entries are dropped: works =
-     * [w1, null] gives a works list of one map.
+     * [w1, null] gives a works list of one map. The optionalSections key is always left out.
      */
     public static Map<String, Object> toMap(ResumeDetail resumeDetail) {
         if (resumeDetail == null) {
@@ -116,6 +131,8 @@
         }
 
         Map<String, Object> rstMap = ComUtil.toJSONObjectWithOutNUll(resumeDetail);
+        // Only steers isAllComplete inside the app, so receivers of the map must not get it.
+        rstMap.remove("optionalSections");
 
         List<Map<String, Object>> basicMaps = new ArrayList<>();
         if (resumeDetail.basic != null) {
@@ -183,10 +200,11 @@
     }
 
     /**
-     * Returns false at once when isOldData is true. Otherwise intentions, basic, works,
-     * educations, trains and self must each be non-null and non-empty, and their first entry must
-     * pass its own isComplete; later entries are not checked. Basic info is judged against the
-     * default ResumeInfoOpt list, and projects are not required.
+     * Returns false at once when isOldData is true. Otherwise intentions and basic must each be
+     * non-null and non-empty, and so must works, educations, trains and self unless they are
+     * marked as optional. Where one of these six sections has entries, the first one must pass its
+     * own isComplete, optional or not; later entries are not checked. Basic info is judged against
+     * the default ResumeInfoOpt list, and projects are not required.
      */
     public static boolean isAllComplete(ResumeDetail resumeInfo) {
         if (isOldData(resumeInfo)) {
@@ -196,17 +214,50 @@
                 && resumeInfo.basic != null && resumeInfo.basic.size() != 0
                 && ResumeBaseInfo.isComplete(resumeInfo.basic.get(0), ResumeInfoOpt.getDefaultResumeInfoOpts())
 
-                && resumeInfo.works != null && resumeInfo.works.size() != 0
-                && ResumeWorkExp.isComplete(resumeInfo.works.get(0))
-
-                && resumeInfo.educations != null && resumeInfo.educations.size() != 0
-                && ResumeEduExp.isComplete(resumeInfo.educations.get(0))
-
-                && resumeInfo.trains != null && resumeInfo.trains.size() != 0
-                && ResumeTrainExp.isComplete(resumeInfo.trains.get(0))
-
-                && resumeInfo.self != null && resumeInfo.self.size() != 0
-                && ResumeSelf.isComplete(resumeInfo.self.get(0));
+                && (isEmptySection(resumeInfo.works)
+                ? isSectionOptional(resumeInfo, SECTION_WORKS)
+                : ResumeWorkExp.isComplete(resumeInfo.works.get(0)))
+
+                && (isEmptySection(resumeInfo.educations)
+                ? isSectionOptional(resumeInfo, SECTION_EDUCATIONS)
+                : ResumeEduExp.isComplete(resumeInfo.educations.get(0)))
+
+                && (isEmptySection(resumeInfo.trains)
+                ? isSectionOptional(resumeInfo, SECTION_TRAINS)
+                : ResumeTrainExp.isComplete(resumeInfo.trains.get(0)))
+
+                && (isEmptySection(resumeInfo.self)
+                ? isSectionOptional(resumeInfo, SECTION_SELF)
+                : ResumeSelf.isComplete(resumeInfo.self.get(0)));
+    }
+
+    /**
+     * Marks one of the SECTION_ names as allowed to stay empty, or withdraws that mark. Other
+     * names have no effect on isAllComplete. The list is replaced rather than changed in place,
+     * so a clone that shares it keeps its own choice.
+     */
+    public void setSectionOptional(String section, boolean optional) {
+        List<String> sections = new ArrayList<>();
+        if (this.optionalSections != null) {
+            sections.addAll(this.optionalSections);
+        }
+        // Removing first keeps a name from being recorded twice.
+        sections.remove(section);
+        if (optional) {
+            sections.add(section);
+        }
+        this.optionalSections = sections;
+    }
+
+    /**
+     * True only when the section was marked as optional on this resume.
+     */
+    public static boolean isSectionOptional(ResumeDetail resumeInfo, String section) {
+        return resumeInfo.optionalSections != null && resumeInfo.optionalSections.contains(section);
+    }
+
+    private static boolean isEmptySection(List<?> section) {
+        return section == null || section.size() == 0;
     }
 
     /**
@@ -263,6 +314,7 @@
         dest.writeTypedList(this.self);
         dest.writeList(this.resumeFiles);
         dest.writeParcelable(this.resumeMain, flags);
+        dest.writeStringList(this.optionalSections);
     }
 
     /**
@@ -286,6 +338,7 @@
         this.resumeFiles = new ArrayList<>();
         source.readList(this.resumeFiles, ResumeFile.class.getClassLoader());
         this.resumeMain = (ResumeMain) source.readParcelable(ResumeMain.class.getClassLoader());
+        this.optionalSections = source.createStringArrayList();
     }
 
     /**
@@ -309,6 +362,7 @@
         this.resumeFiles = new ArrayList<>();
         in.readList(this.resumeFiles, ResumeFile.class.getClassLoader());
         this.resumeMain = (ResumeMain) in.readParcelable(ResumeMain.class.getClassLoader());
+        this.optionalSections = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<ResumeDetail> CREATOR = new Parcelable.Creator<ResumeDetail>() {
